After a successful add-to-cart, the paint estimate screen logs one analytics add-to-cart event for each usable pending entry. It never empties the pending list afterwards. If the screen keeps adding to that same list for the next request, every earlier product is reported again on each later add-to-cart, which inflates add-to-cart numbers.

A successful add-to-cart should report each pending entry once and leave nothing behind for the next request. Progress bar, stored line-item count, tracker call and dialog should behave as they do now.

The success handler is also hard to follow, with analytics, tracking and dialog code mixed together, and should be easier to read.

Today `onSuccess` casts the result to `ShoppingCart`, hides the toolbar progress bar and stores the line-item count under total_line_items. It then walks `fragment.addToCartEvents` and logs an analytics event for each entry that is non-null and has a non-empty friendly price, using the cart's currency. After that it calls `AdjustTracker.trackAddToCart()` and shows the success dialog. The loop reads `this.fragment.addToCartEvents` afresh on every iteration and never changes it. Once the events are logged, the list holds exactly what it held before.

That is the weakness. These entries describe what the user is adding in this request. After a successful response they have served their purpose, but nothing here marks them as consumed. The fragment builds the request and probably fills the list. If it appends rather than rebuilds, the next success in the same screen logs the old entries again alongside the new ones. Even if the fragment does rebuild the list today, it is fragile to leave consumed entries in place.

Here is an example. The list holds one entry with friendly price "12.99" and price 12.99, and the user adds to cart once. The current code and the new code both log one event. Suppose the user then adds a second product and the fragment appends an entry with friendly price "8.50". The current code logs two events on that second success, including the 12.99 product a second time. With the change, the first success empties the list, so the second success finds only the 8.50 entry and logs exactly one event.

I want the observer to empty the list once it has finished logging. The observer is the place that knows the request succeeded. The fragment only subscribes it, through `cartSingle.doFinally(hideProgressAction).subscribe(new AddToCartObserver(this))`, and by then the request is out of its hands. I could swap in a fresh `ArrayList` instead, but that replaces a field the fragment owns and may hold elsewhere. Calling `clear()` on the existing instance keeps the reference stable and is enough. The list is cleared only on success. `onError` leaves it untouched, so a retry after a failure still has its entries to report. That seems right, because nothing was added to the cart.

Entries that are skipped also go with the clear: a null entry, or one whose friendly price is null or empty. Skipping depends only on the entry itself, never on the cart. Such an entry would be skipped again on every later success, so keeping it gains nothing.

While I am here I want to pull the analytics part out into its own private method, `logPendingAddToCartEvents`, taking the cart's currency. `onSuccess` then reads as a short sequence: hide the progress bar, store the count, log the pending events, track, show the dialog. The loop uses early `continue`s for null entries and missing prices instead of nested ifs, and reads the list through one local reference. I keep the `AnalyticsManager.getInstance` call exactly where it was, once before each event that is actually logged. It probably initialises something, and I do not want to change when that happens. The currency is now read once from the cart instead of once per event. A plain getter gives the same value either way.

The stray `shoppingCart.getLineItems().size();` statement just before the dialog strings computes a value and throws it away. It goes. The dialog code stays as it is, with the same translation keys, the same single `PaintEstimateAlertListener` built with code 0 on both buttons, and the same order of calls. A null or empty list still skips only the analytics. The tracker call and the dialog still run, and the comment saying so stays, moved next to the call. The header comment and the field comment both describe what the observer does with the pending events, so both need a sentence saying the list is emptied after a successful add-to-cart.

I also checked the caller. The constructor and the public `fragment` field stay as they are, so the subscribe line compiles and behaves the same. The observer's raw superclass and its raw `onSuccess(Object)` are unchanged as well.

A test should pin down a few things. Two successive successes on the same fragment must log each entry once. After success the list must be empty, even when it held a null entry or one with an empty friendly price. An error must leave the list intact. A null list must still produce the tracker call and the dialog. And the stored total_line_items value must still equal the cart's line-item count, for example 3 for a cart with three line items.

@@ -2,7 +2,8 @@
  * Handles the cart returned after an add-to-cart request and updates the paint estimate screen. On
  * success it hides the toolbar progress bar and saves the cart's line-item count in preferences.
  * It then logs one analytics add-to-cart event for each usable entry in the fragment's
- * addToCartEvents, calls AdjustTracker.trackAddToCart, and shows a success dialog whose two
+ * addToCartEvents and empties that list, so a later add-to-cart never reports the same entries
+ * again. It then calls AdjustTracker.trackAddToCart, and shows a success dialog whose two
  * buttons share one PaintEstimateAlertListener. On error it passes the throwable to the fragment's
  * showAddToCartError.
  */
@@ -22,7 +23,8 @@
 public final class AddToCartObserver extends io.reactivex.observers.DisposableSingleObserver {
     /**
      * The fragment whose binding, preferences, pending events and message dialog this observer
-     * reads and changes. It must still have a view, because onSuccess touches its binding.
+     * reads and changes. It must still have a view, because onSuccess touches its binding. Its
+     * pending addToCartEvents are consumed, and the list emptied, by each successful add-to-cart.
      */
     public final PaintEstimateFragment fragment;
 
@@ -42,30 +44,10 @@
         this.fragment.binding.toolbar.progressBar.setVisibility(View.GONE);
         // Saves the count under total_line_items, so a cart with three line items stores 3.
         this.fragment.preferences.setInt("total_line_items", shoppingCart.getLineItems().size());
-        ArrayList addToCartEvents = this.fragment.addToCartEvents;
         // A null or empty event list skips analytics only; the tracker call and the dialog still
         // run.
-        if (addToCartEvents != null && addToCartEvents.size() > 0) {
-            for (int i = 0; i < this.fragment.addToCartEvents.size(); i++) {
-                AddToCartFBEvent addToCartFBEvent = (AddToCartFBEvent) this.fragment.addToCartEvents.get(i);
-                if (addToCartFBEvent != null) {
-                    String friendlyPrice = addToCartFBEvent.getFriendlyPrice();
-                    // Entries with a null or empty friendly price are skipped. The currency comes
-                    // from the cart, not from the event.
-                    if (!(friendlyPrice == null || friendlyPrice.isEmpty())) {
-                        String currency = shoppingCart.getCurrency();
-                        AnalyticsManager.getInstance(this.fragment.getContext());
-                        Context context = this.fragment.getContext();
-                        List<AnalyticsManager.AnalyticsEvent> fbContentList = addToCartFBEvent.getFbContentList();
-                        String productName = addToCartFBEvent.getProductName();
-                        double price = addToCartFBEvent.getPrice();
-                        AnalyticsManager.logAddToCartEvent(context, fbContentList, productName, price, currency);
-                    }
-                }
-            }
-        }
+        logPendingAddToCartEvents(shoppingCart.getCurrency());
         AdjustTracker.trackAddToCart();
-        shoppingCart.getLineItems().size();
         String successTitle = androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getContext(), "tooltips_akzo_products_productdetails_addtocartsuccesstitle");
         String viewCartTitle = androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getContext(), "ecommerce_view_cart_title");
         String continueShoppingMessage = androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getContext(), "ecommerce_continue_shopping_msg");
@@ -77,4 +59,36 @@
         this.fragment.messageDialog.positiveButton.setText(viewCartTitle);
         this.fragment.messageDialog.negativeButton.setText(continueShoppingMessage);
     }
+
+    /**
+     * Logs one analytics add-to-cart event for each usable pending entry of the fragment, using the
+     * given cart currency, and then empties the pending list so that a later add-to-cart does not
+     * report these entries a second time. A null or empty list logs nothing.
+     */
+    private void logPendingAddToCartEvents(String currency) {
+        ArrayList addToCartEvents = this.fragment.addToCartEvents;
+        if (addToCartEvents == null || addToCartEvents.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addToCartEvents.size(); i++) {
+            AddToCartFBEvent addToCartFBEvent = (AddToCartFBEvent) addToCartEvents.get(i);
+            if (addToCartFBEvent == null) {
+                continue;
+            }
+            String friendlyPrice = addToCartFBEvent.getFriendlyPrice();
+            // Entries with a null or empty friendly price are skipped. The currency comes from the
+            // cart, not from the event.
+            if (friendlyPrice == null || friendlyPrice.isEmpty()) {
+                continue;
+            }
+            AnalyticsManager.getInstance(this.fragment.getContext());
+            Context context = this.fragment.getContext();
+            List<AnalyticsManager.AnalyticsEvent> fbContentList = addToCartFBEvent.getFbContentList();
+            String productName = addToCartFBEvent.getProductName();
+            double price = addToCartFBEvent.getPrice();
+            AnalyticsManager.logAddToCartEvent(context, fbContentList, productName, price, currency);
+        }
+        // Skipped entries go too: they depend only on the entry and would be skipped again.
+        addToCartEvents.clear();
+    }
 }
